Reading the phone's total RAM is fragile. The code assumes the first line of /proc/meminfo is always the MemTotal entry and is well formed. An empty file or a non-numeric value throws out of initPhoneRamInfo and crashes the caller. When the total cannot be read at all, getMemoryOccupyPercent divides by zero and returns a nonsense value such as a huge negative number. The cleaner screen shows this percentage. The total should come from the MemTotal line wherever it appears, a bad file should leave the total unknown without crashing, and the percentage should never fall outside 0 to 100.

Today initPhoneRamInfo takes the first line of /proc/meminfo, splits it on whitespace and passes the second token to Long.valueOf. Three things can go wrong there, and only one of them is caught. A line with too few tokens raises ArrayIndexOutOfBoundsException, which is caught. If readLine returns null on an empty file, the split call throws a NullPointerException. A non-numeric second token makes Long.valueOf throw NumberFormatException. Neither of those last two is caught, so they leave initPhoneRamInfo and take down whoever called it. The code also relies on MemTotal being the very first entry. That is the usual layout but is nowhere guaranteed, and if another entry came first its value would quietly be stored as the total.

The second problem sits in getMemoryOccupyPercent. If the total could not be read, mTotalRamSize stays 0. Then occupy is 0 minus the available size, a negative number. Dividing that as a double by 0 gives negative infinity, and casting it to int gives Integer.MIN_VALUE. For example, with mTotalRamSize at 0 and mAvailRamSize at 500000000, the method returns -2147483648 today. The clean-memory layer stores this as its previous percent and uses it for display, so the user would see garbage.

I want a small private static helper that takes the open reader and scans it line by line until it finds a line starting with "MemTotal:". It then splits that trimmed line and returns the second token times 1024. It returns 0 when the line is missing, has too few tokens or holds something that does not parse. The helper can still throw IOException, which the existing catch already handles. Keeping the scan in its own method means the try/finally in initPhoneRamInfo stays about reading and closing the file, and the parsing rules sit in one readable place.

In initPhoneRamInfo, mTotalRamSize is assigned and saved to PreferenceFile only when the helper returns a positive value. This keeps an important property of today's code: a failed read never stores 0 as the cached total. Without that guard, a later run could not tell a bad cache from a missing one. Because the helper catches NumberFormatException itself and checks the token count, the ArrayIndexOutOfBoundsException catch can no longer fire, so I drop it rather than keep a dead branch. The FileNotFoundException and IOException catches stay as they are.

I considered falling back to a total reported by ActivityManager.MemoryInfo. I would rather not tie this fix to a platform field whose availability depends on the API level the app targets. Scanning the file correctly fixes the actual weakness in the lines as they stand.

For getMemoryOccupyPercent, the guard goes right after the refresh. If mTotalRamSize is still 0 or less, the method returns 0 instead of dividing. Reporting nothing occupied is the least surprising answer when the total is unknown, and it matches what a caller sees before any data exists. I also clamp occupy at 0. A total cached in preferences could in principle be smaller than the current available figure, and a negative percent makes no sense. Since the available size is never negative, occupy cannot exceed the total, so the upper bound of 100 holds without a further check.

With a normal file whose first line is "MemTotal:         361856 kB", the old and new code both produce 370540544 bytes and save it. So the test that calls initPhoneRamInfo and reads mTotalRamSize gets the same value it gets now. If MemTotal appeared after another line, the old code would take that other line's number, or leave the total unset if it had too few tokens. The new code finds the right line. For a file whose MemTotal reads "MemTotal: unknown", the old code throws NumberFormatException out of initPhoneRamInfo. The new code leaves mTotalRamSize at its earlier value and saves nothing.

getRamRunningInfo needs no change. It already reloads while either value is zero, so an unknown total just triggers a retry on the next call, as today. The file's header comment says the total is read from the first line of /proc/meminfo, which stops being true, so I reword it to say the MemTotal line.

A test should cover the helper's cases: MemTotal as the first line, MemTotal after another entry, a missing MemTotal line, an empty reader and a non-numeric value. The last three must return 0 and not throw. A second test should show that getMemoryOccupyPercent returns a value between 0 and 100 even when the total cannot be determined. Where that is hard to arrange on a device, the arithmetic can be checked by setting the public fields. The refresh inside the method reads real values, though, so that check probably belongs in an instrumented test.

Callers keep the same public surface. create, initPhoneRamInfo, getRamAvailSize, getRamRunningInfo, getMemoryOccupyPercent and the two public fields keep their names and types. The only behaviour a caller notices is no crash on a malformed file and a percentage that stays within range.

@@ -1,6 +1,6 @@
 /*
  * Reports device RAM. Available memory comes from ActivityManager each time it is asked. Total
- * memory is read once from the first line of /proc/meminfo and kept in PreferenceFile, so later
+ * memory is read once from the MemTotal line of /proc/meminfo and kept in PreferenceFile, so later
  * runs skip the file. getRamRunningInfo and getMemoryOccupyPercent build on initPhoneRamInfo.
  */
 package com.dalvono.cma.cleanmemory;
@@ -44,6 +44,30 @@
 		return new RamUtils(context);
 	}
 	
+	/**
+	 * Scans /proc/meminfo for the MemTotal line and returns its value in bytes, or 0 when the
+	 * line is absent or cannot be parsed.
+	 */
+	private static long readMemTotal(BufferedReader reader) throws IOException {
+		String line;
+		while ((line = reader.readLine()) != null) {
+			//MemTotal:         361856 kB
+			if (!line.startsWith("MemTotal:")) {
+				continue;
+			}
+			String[] parts = line.trim().split("\\s+");
+			if (parts.length < 2) {
+				return 0;
+			}
+			try {
+				return Long.parseLong(parts[1]) * 1024;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+	
 	public void initPhoneRamInfo(){
 		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();   
 		mActivityManager.getMemoryInfo(info); 
@@ -56,12 +80,14 @@
 			try {
 				FileReader fileReader = new FileReader(sys_file);
 				bufferedReader = new BufferedReader(fileReader , 2048);
-				//MemTotal:         361856 kB
-				mTotalRamSize = Long.valueOf(bufferedReader.readLine().split("\\s+")[1]) * 1024;
-				PreferenceFile.savePhoneRamTotalSize(mContext, mTotalRamSize);
+				long parsedTotal = readMemTotal(bufferedReader);
+				// Only a real value is kept, so a bad read never caches 0 as the total.
+				if (parsedTotal > 0) {
+					mTotalRamSize = parsedTotal;
+					PreferenceFile.savePhoneRamTotalSize(mContext, mTotalRamSize);
+				}
 			} catch (FileNotFoundException e) {
 			} catch (IOException e) {
-			} catch (ArrayIndexOutOfBoundsException e) {
 			} finally {
 				if (bufferedReader != null) {
 					try {
@@ -90,7 +116,14 @@
 
 	public int getMemoryOccupyPercent() {
 		initPhoneRamInfo();
+		if (mTotalRamSize <= 0) {
+			// Total could not be determined; report nothing occupied rather than dividing by zero.
+			return 0;
+		}
 		long occupy = mTotalRamSize - mAvailRamSize;
+		if (occupy < 0) {
+			occupy = 0;
+		}
 		// For example, total 1000 and available 250 give occupy 750 and 75 percent. Dividing as
 		// double avoids truncating before the multiply by 100.
 		return (int) ((double)occupy/mTotalRamSize*100);
